LiveNewAdapter works out which row is a date header and which is a session in four separate places, each with its own position counting and its own handling of today mode. The class comment even warns that they must change together, so any change to the row layout risks showing a session under the wrong date or crashing on a mismatched count. Finding a session also steps over every earlier session one by one. The layout rule should be stated once, with item counts, view types, date titles and session lookups all following from it. Lists must look and behave exactly as now.

The adapter shows a list of groups as one flat list of rows, so everything it does starts from one question: which group, and which place inside that group, does an adapter position mean? Today four methods answer it independently. getDateTitle, getLiveItem and resolveViewType each run their own cursor, and countItems adds up the same layout as a total. The class comment admits that they must change together, which is a rule only a careful reader can enforce.

The copies are not even written alike. getDateTitle moves its cursor by one and then by groupSize, and pays no attention to isToday. getLiveItem moves by one only outside today mode, then steps through each session. resolveViewType returns early in today mode and otherwise tests a range. countItems adds the group sizes and, outside today mode, adds liveData.size() for the headers. They agree for the rows that are actually displayed, but I have to work that out by hand each time I read them.

What really varies is small. A group takes as many rows as it has sessions, plus one header row outside today mode. If that is stated once, the count is a sum over groups, and finding a position means subtracting whole groups until the remainder falls inside one. So I want headerRows to give 0 or 1 from isToday, rowsInGroup to add groupSize to it, and locateRow to do the only walk.

The result of locateRow needs two numbers, the group index and the session index. I return them as a two-element int array, with -1 as the session index for a header row, and null when the position belongs to no group. A small holder class would name the two fields, but it would be a whole type for three private uses in one file, and a comment on the method carries the meaning well enough. The -1 falls out of the arithmetic: the offset inside the group minus headerRows is -1 for the first row when there is a header, and can never be negative in today mode.

The tempting alternative is to flatten the groups into a row list inside setLiveData and index straight into it. That would make every lookup constant time, but it changes when the data is read. The adapter currently reads the groups afresh on each call, so a caller that adds sessions to the same list and then refreshes sees them. A flattened copy would go stale in that case. Two fragments and an activity feed this adapter, and whether any of them relies on in-place changes would have to be checked, so I prefer to keep reading the live list.

Take three groups of sizes 2, 0 and 1 outside today mode. The present countItems adds 3 sessions and then 3 groups and gives 6. With rowsInGroup the groups take 3, 1 and 2 rows, which is again 6. For position 5, the present getLiveItem steps to 1, passes two sessions to reach 3, steps to 4 for the empty group and to 5 for the third, and returns that group's first session. The new lookup takes 3 off to leave 2, takes 1 off to leave 1, finds 1 below the third group's 2 rows, and yields group 2, session 0, the same object.

Position 3 in the same data is the header of the empty group. The present resolveViewType finds its cursor at 3 when it reaches the second group and returns TYPE_TITLE, and getDateTitle returns that group's LiveDate. The new lookup has an offset of 0 after the first group, which is below the second group's single row, so the session index is -1. That gives TYPE_TITLE and the same LiveDate. An empty group keeps its header, as it does now.

Today mode is where an empty group matters in a different way, because it takes no rows at all. With the same sizes and position 2, the present getLiveItem passes two sessions, does nothing for the middle group and returns the third group's session. In the new walk the offset becomes 0 after the first group. The middle group has 0 rows, and since 0 is not below 0 it is skipped, so the third group matches with session 0. The strict comparison is what makes this work, and a less-than-or-equal test would pick the wrong group.

Positions outside the list need care because callers do ask about them. Both fragments call getItemViewType with the first position plus one, which can run past the end of a short list. The present resolveViewType falls through to TYPE_ITEM there, and getLiveItem returns null. I keep both: locateRow returns null once every group has been subtracted, resolveViewType treats that as an item, and getLiveItem passes null on. For the sizes above, position 6 ends with an offset of 0 and no group left, so it takes this path.

Negative positions need an explicit guard. None of the present cursors ever equals a negative number, so they give TYPE_ITEM, null or an empty string. In a subtracting walk, -1 would look as if it sat inside the first group and would come out with a session index of -2. Returning null first in locateRow keeps the old answers and stops a wrong header from slipping through.

Two differences stay internal. The private getDateTitle ignores isToday at present, so in today mode it would hand back the first group's date for position 0, where the new one gives an empty string. No row is reported as a header in that mode, so this probably never reaches the screen. Also, resolveViewType stops returning before it touches liveData in today mode. The comment on setLiveData already says that the list must not be null, so a list is in place whenever today mode is on. Outside today mode it reads liveData without a check both before and after.

A null session list inside a group is still safe. groupSize already counts it as 0, so such a group has at most its header row, and locateRow can never return a session index of zero or more for it. That is why getLiveItem can drop its own null test and index List directly: a located session always lies below groupSize.

On cost, the present getLiveItem visits every earlier session, so a row far down a long list walks past everything before it. The new walk visits groups only, which suits date groups holding several sessions each. The price is one tiny array per lookup, including the view type lookup, which allocates nothing today. I accept that for a single shared rule. The comments must follow too: the class comment stops warning about four matching cursors and points to the two helpers instead.

A test should pin down agreement between the four answers more than any single value. For sizes 2, 0 and 1, and with a null List in place of the empty one, I would check the count, the view type and the session for every position in both modes. Outside today mode that means headers at 0, 3 and 4 and sessions at 1, 2 and 5. In today mode it means a count of 3 and only items. Position -1 and the first position past the end should give an item type and a null session in each mode.

@@ -2,8 +2,9 @@
  * Lays out recent live classes for a RecyclerView from a list of date groups, each holding a
  * LiveDate and a List of sessions. When isToday is false, every group contributes a date header
  * row followed by its sessions; when it is true, only the sessions appear, back to back.
- * countItems, resolveViewType, getDateTitle and getLiveItem each walk the groups with the same
- * running position cursor, so they must change together. Session rows show an image, title,
+ * rowsInGroup says how many rows a group takes, and locateRow turns an adapter position into a
+ * group and a session inside it; countItems, resolveViewType, getDateTitle and getLiveItem all
+ * build on these two. Session rows show an image, title,
  * teacher, time, a status label chosen by ClassHoursStatus and a paid marker. Clicks go to the
  * registered listener with a code telling which part was tapped.
  */
@@ -197,22 +198,47 @@
 
     //获取时间
     private String getDateTitle(int myPosition) {
-        // Walks header positions only: each group moves the cursor by 1 plus its size, and a
-        // cursor match returns that group's LiveDate. No match returns an empty string.
-        int position = 0;//位置游标
-        for (int i = 0; i < liveData.size(); i++) {
-            if (position == myPosition) {//匹配标题
-                return liveData.get(i).LiveDate;
-            } else {
-                position++;//位置游标
-                position = position + groupSize(i);//加上子列表的长度
-            }
-        }
-        return "";
+        // Only a header row has a date; any other position gives an empty string.
+        int[] row = locateRow(myPosition);
+        if (row == null || row[1] >= 0) {
+            return "";
+        }
+        return liveData.get(row[0]).LiveDate;
     }
 
     private int groupSize(int i) {
         return liveData.get(i).List == null ? 0 : liveData.get(i).List.size();
+    }
+
+    /**
+     * Rows a group shows before its sessions: one date header, or none in today mode.
+     */
+    private int headerRows() {
+        return isToday ? 0 : 1;
+    }
+
+    private int rowsInGroup(int i) {
+        return headerRows() + groupSize(i);
+    }
+
+    /**
+     * Finds the row at an adapter position. The result holds the group index and then the session
+     * index inside that group, which is -1 for the group's date header. A position outside the
+     * list returns null.
+     */
+    private int[] locateRow(int myPosition) {
+        if (myPosition < 0) {
+            return null;
+        }
+        int offset = myPosition;//组内偏移
+        for (int i = 0; i < liveData.size(); i++) {
+            int rows = rowsInGroup(i);
+            if (offset < rows) {//位于当前分组
+                return new int[]{i, offset - headerRows()};
+            }
+            offset = offset - rows;//减去当前分组的行数
+        }
+        return null;
     }
 
     //设置数据
@@ -225,27 +251,15 @@
     }
 
     public LiveNewBean.Data.RcentLive.RcentLiveList getLiveItem(int myPosition) {
-        // Outside today mode, the cursor first steps over the group's header and then over each
-        // session. Example with group sizes 2, 0, 1: position 5 moves past header 0, sessions 1
-        // and 2, and headers 3 and 4, then returns the third group's only session. In today mode,
-        // sessions map straight to 0, 1, 2 and so on. A position past the end returns null.
-        int position = 0;//位置游标
-        LiveNewBean.Data.RcentLive.RcentLiveList groupEntity;//数据实体
-        for (int i = 0; i < liveData.size(); i++) {
-            if(!isToday){
-                position++;
-            }
-            if (liveData.get(i).List != null) {//分组非空
-                for (int j = 0; j < liveData.get(i).List.size(); j++) {//遍历分组
-                    if (position == myPosition) {//位置匹配
-                        groupEntity = liveData.get(i).List.get(j);
-                        return groupEntity;
-                    }
-                    position++;//游标加1
-                }
-            }
-        }
-        return null;
+        // Example outside today mode with group sizes 2, 0, 1: position 5 lies past the first
+        // group's 3 rows and the second group's 1, which leaves the third group's only session.
+        // In today mode, sessions map straight to 0, 1, 2 and so on. A header row or a position
+        // past the end returns null.
+        int[] row = locateRow(myPosition);
+        if (row == null || row[1] < 0) {
+            return null;
+        }
+        return liveData.get(row[0]).List.get(row[1]);
     }
 
     /**
@@ -260,35 +274,16 @@
             return 0;
         }
         for (int i = 0; i < liveData.size(); i++) {
-            count = count + groupSize(i);//添加分组下对象个数
-        }
-
-        if(!isToday){
-            count += liveData.size();//添加组数个
+            count = count + rowsInGroup(i);//添加分组所占行数
         }
 
         return count;
     }
 
     public int resolveViewType(int mPosition) {
-        if(isToday){
-            return TYPE_ITEM;
-        }
-        int position = 0;//位置游标
-        for (int i = 0; i < liveData.size(); i++) {
-            if (position == mPosition) {//如果是标题
-                return TYPE_TITLE;
-            } else {
-                position++;//位置游标
-                //判断当个分组中viewType分布
-                if (mPosition >= position && mPosition < position + groupSize(i)) {
-                    return TYPE_ITEM;
-                } else {
-                    position = position + groupSize(i);//跳转到下一个分组
-                }
-            }
-        }
-        return TYPE_ITEM;//默认类型
+        // Everything but a header is an item, including a position past the end.
+        int[] row = locateRow(mPosition);
+        return row != null && row[1] < 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
 
